The bank picker list shows every bank the same way, so a user reopening the dialog cannot tell which bank is already chosen. The screen that opens the picker usually knows the current choice, but the adapter has no way to receive it. The row for the current bank should stand out: marked as selected and drawn bold. All other rows should keep their normal look, including rows that scroll back into reused views. Callers that build the adapter from a context alone must keep working and see no highlight.

The adapter builds two kinds of rows for the indexable list. Title rows get the section string, and content rows get the bean's name through `entity.getName()`. It keeps nothing but the `LayoutInflater`, so `onBindContentViewHolder` can only put text into `contentText`. Every content row therefore looks identical. The gap is that the adapter holds no state about a current choice.

The selection belongs in the adapter, not in the activity, because the adapter decides how each row looks at bind time. If the activity tried to style rows itself, it would have to reach into holders that the RecyclerView recycles freely, and its styling would be lost on the next bind. I will keep one `selectedName` string in the adapter and compare it with each entity as the row is bound.

I compare by name, not by object identity or some id. The only field of `GpBankBean` this class reads is the name. A picker reopened later will probably get a fresh list of beans, so a remembered instance would never match, while the name will. The doc comment on `onBindContentViewHolder` says no other field is read. That stays true, but the comment should now say the name is also compared against the selection.

For construction, the existing `CityAdapter(Context)` is called as `new CityAdapter(this)` from the bank dialog activity, so it must stay and behave as now. It will delegate to a new two-argument constructor with a null selection. A null `selectedName` means no row is highlighted, which is today's behaviour. Overload resolution is unambiguous because the arities differ. I also add `setSelectedName` and `getSelectedName` so the choice can change after construction.

The setter does not repaint anything by itself. Rows already on screen keep their look until they are bound again. I say so in the setter's comment: set the name before data is given to the adapter, or refresh the list afterwards. I prefer that to calling a refresh method on the library base class whose exact behaviour I would still have to check.

The styling lives in the content holder as a `setChosen(boolean)` method, next to the `TextView` it touches. It does two things. It calls `setSelected(chosen)` on the text view, so a state-list colour or background in the row layout can react if one is ever added. It also switches the typeface between bold and normal, so the highlight shows even with today's plain layout.

Recycling is the main edge case. A holder that showed the chosen bank will later be bound to some other bank, so both states must be applied explicitly on every bind, never only the "on" state. The typeface needs care here. Calling `setTypeface(null, NORMAL)` would throw away any font set in the layout. Reading the current typeface back and asking for NORMAL would keep a bold face that the holder set earlier. So the holder captures the layout's typeface once in its constructor as `baseTypeface` and always derives from that: bold when chosen, the base face itself when not. The comparison is `selectedName != null && selectedName.equals(name)`, which is safe when nothing is selected and when a bean's name is null.

An example. Suppose the adapter is built with `selectedName` "North Savings" and shows beans named "North Savings" and "East Credit". Today both rows show their text in the layout's typeface and neither is selected. With the change, the "North Savings" row has `isSelected()` true and a bold face, and the "East Credit" row has `isSelected()` false and the base face. Now suppose the adapter is built with `new CityAdapter(this)`. `selectedName` is null, so `setChosen(false)` runs for every row and each row looks as it does now.

Title rows are left alone, and the class header comment gains a sentence about the highlight. A test should cover four cases. The matching row is bold and selected. A non-matching row is neither. A holder first bound to the match and then rebound to another bank returns to the base typeface and unselected state. The single-argument constructor highlights nothing.

@@ -2,10 +2,13 @@
  * Supplies the views for a sectioned, indexable list of GpBankBean entries. The indexable library
  * asks for section title rows and content rows separately. This adapter inflates and fills each
  * kind: title rows show the section string passed in, and content rows show the entity's name.
+ * A content row whose name matches the currently selected bank name is drawn bold and marked
+ * selected, so the picker can show which bank is already chosen.
  */
 package app.plane.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,28 @@
 
     private LayoutInflater inflater;
 
+    /** Name of the bank to highlight, or null when nothing is chosen yet. */
+    private String selectedName;
+
     public CityAdapter(Context context) {
+        this(context, null);
+    }
+
+    public CityAdapter(Context context, String selectedName) {
         this.inflater = LayoutInflater.from(context);
+        this.selectedName = selectedName;
+    }
+
+    /**
+     * Changes the highlighted bank. Rows that are already bound keep their look until they are
+     * bound again, so set this before handing data to the adapter, or refresh the list after.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
     }
 
     /**
@@ -49,12 +72,15 @@
     }
 
     /**
-     * Only the name is shown; no other field of the bean is read here.
+     * Only the name is shown and compared with the selected name; no other field of the bean is
+     * read here.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, GpBankBean entity) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        contentViewHolder.contentText.setText(entity.getName());
+        String name = entity.getName();
+        contentViewHolder.contentText.setText(name);
+        contentViewHolder.setChosen(selectedName != null && selectedName.equals(name));
     }
 
     /**
@@ -76,9 +102,22 @@
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         public TextView contentText;
 
+        /** Typeface from the layout, kept so an unchosen row can return to it. */
+        private Typeface baseTypeface;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.content);
+            baseTypeface = contentText.getTypeface();
+        }
+
+        /**
+         * Sets or clears the highlight. Both states are applied explicitly because holders are
+         * recycled between rows.
+         */
+        public void setChosen(boolean chosen) {
+            contentText.setSelected(chosen);
+            contentText.setTypeface(baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
